When the preview screen is recreated, for instance because the device is rotated or the system reclaims the app in the background, the reader's place in the description below the video is not kept by the screen. Someone halfway through a long set of instructions has to find their paragraph again. The recreated screen should return to about the same part of the description, even if the text is laid out at a different width or takes a moment to load. Once the user starts interacting, the screen must not move the text by itself. A freshly opened preview still starts at the top.

The screen shows a video and, below it, an HTML description in a WebView, and the description is the part people read slowly. Nothing here carries the reading place across a recreation. The comment over the scroll listener says outright that scroll offsets are ignored, and the only state the class holds about its content is actionInfo, which comes from the intent. After a rotation the action is known again, but the place in its text is not.

The scroll view may save a raw pixel offset by itself if it inherits that from the platform; that still has to be checked. Even so, it would not be enough. A pixel offset belongs to one text width, and after a rotation the same offset points at another paragraph. The HTML is also laid out asynchronously, so an offset applied at the first layout is probably cut back to whatever short range exists then.

So I want to keep a proportion instead of an offset: the scroll position divided by the height of webViewParent, the container that probably grows with the description. It is one float, it fits in the saved instance state, and it makes sense in both orientations. The division needs a laid out container, so a height of zero or less simply counts as being at the top.

Take a description container 3000 pixels tall, scrolled to 1200. At present the class saves nothing about that. With the new code, onSaveInstanceState stores 1200 / 3000, which is 0.4. If the container ends up 2000 pixels tall after rotation, the target is 0.4 times 2000, so the screen scrolls to 800, which is about the same passage of the text.

The harder part is when to apply it. Right after recreation the container may be only, say, 900 pixels tall because the text has not arrived. The target is then 360, and a platform scroll view would probably clamp even that. Scrolling once would therefore leave the reader near the top. I need to apply the proportion again as the container grows, and a global layout listener gives me exactly that moment without depending on how the page reports its loading.

I considered a WebViewClient that waits for the page to finish. I prefer not to, because this WebView also has a script bridge injected through a helper, and that helper may well install a client of its own; replacing it could break the bridge. Page completion is also not the same as the view having its final height, since images can still stretch it. Following layouts covers both.

Following layouts forever would be wrong, though. If an image arrives after the user has started scrolling, the text would jump back under their finger. The natural end is the first interaction, and the activity already has a callback for it: onUserInteraction runs for touches and for keys, before the event reaches the views. A touch listener on the scroll view would be weaker, because the WebView inside it can take the touch first.

That callback also runs when the user leaves the screen through the home button. If this happens while the text is still loading, restoring ends early, and a later save records wherever the view stands at that moment. The cost is a slightly wrong place in a rare sequence, and I accept it in exchange for one simple rule that covers fingers and keyboards alike.

A second recreation before any touch needs care. While restoring is still under way, the scroll view may sit at a clamped position, so measuring it would shrink the place a little on each rotation. In that state onSaveInstanceState should write the pending proportion back unchanged and only measure the view otherwise. With 0.4 pending and the text not loaded yet, the next instance again receives 0.4.

The drag view also has to agree with the result. It is told whether the content is at its top, and it uses that to choose between scrolling and pulling the screen away. The scroll listener probably reports a programmatic scroll as well, but I do not want to rely on that: if the drag view still believed it was at the top after a restore to 800, a downward swipe could close the screen instead of moving up the text. After each attempt I pass it the actual state, derived from getScrollY.

The restore goes into onRestoreInstanceState, which the platform calls after creation. By then the views are bound and the scroll listener is set, provided the base class runs initViews during creation, as it probably does. The listener has to be unregistered as well. I do that on the first interaction and also in onDestroy, before calling super, because the base class may release the bound views there.

Opening a preview normally is unaffected. Course details, the short training screen and the VIP course fragment all go through start with an ActionInfo, and that call gives a new instance with no saved state, so nothing is restored and no layout listener is registered. A reader who is at the top when the screen is recreated gets no stored value either, since only a proportion above zero is written. The key is private, as no other class has a reason to read it.

The proportion is an approximation. If the player scrolls together with the text, its height is part of the scroll position but not of the container, so the restored place can be off by a little. Anchoring to an individual paragraph would mean running script inside the page, which is far too much machinery for this. Landing within sight of the right passage is what the reader needs, and playback is not touched at all.

A test should lay the description out at a known height, scroll, recreate the screen with a different height and check that the scroll position is the same share of it. It should also let the height grow in two steps and see the position follow, then send a touch and confirm that further growth moves nothing. Two recreations in a row without a touch should give back the same stored proportion, and a plain start should stay at zero.

@@ -3,16 +3,19 @@
  * description in a WebView, both taken from the ActionInfo in the intent. The content sits in a
  * vertically draggable view. The scroll view tells the drag view whether it is at its top,
  * dragging fades the root background, and a finished drag closes the screen. Playback starts in
- * initViews, starts again on every resume and is paused in onPause.
+ * initViews, starts again on every resume and is paused in onPause. When the screen is recreated,
+ * it returns to about the same part of the description and holds it until the user interacts.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
      * Key used by start to store the ActionInfo and by handleIntent to read it back.
      */
     public static final String EXTRA_ACTION_INFO = "ActionInfo_Tag";
+    /**
+     * Key under which the reading place is kept while the screen is being recreated.
+     */
+    private static final String STATE_READING_PLACE = "ReadingPlace_Tag";
     @BindView(R.id.simplePlayerView)
     SimplePlayerView simplePlayerView;
     @BindView(R.id.playViewGroup)
@@ -56,6 +63,25 @@
 
     private ActionInfo actionInfo = null;
     /**
+     * Reading place taken over from the previous instance, as a share of the description's
+     * height. Only meaningful while restoringPlace is true.
+     */
+    private float pendingPlace = 0f;
+    /**
+     * True from the restore of a saved place until the user first interacts with the screen.
+     */
+    private boolean restoringPlace = false;
+    /**
+     * The description gets its height only after the HTML has loaded, so the place is applied
+     * again after every layout while it is being restored.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener placeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scrollToPendingPlace();
+        }
+    };
+    /**
      * Only passes the scroll view's at-top state on to the drag view; it never intercepts
      * scrolling, and scroll offsets are ignored.
      */
@@ -202,6 +228,27 @@
         rootView.getBackground().setAlpha(255);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a place is still being restored the scroll view may not have reached it yet, so
+        // the pending value is handed on instead of the current position.
+        float place = restoringPlace ? pendingPlace : getReadingPlace();
+        if (place > 0f) {
+            outState.putFloat(STATE_READING_PLACE, place);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float place = savedInstanceState.getFloat(STATE_READING_PLACE, 0f);
+        // Without a saved place the description simply starts at its top.
+        if (place > 0f) {
+            startRestoringPlace(place);
+        }
+    }
+
 
     @Override
     protected int getStatusBarColor() {
@@ -228,6 +275,20 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key on, the user decides where the description is scrolled to.
+        stopRestoringPlace();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super, while the bound views can still be used.
+        stopRestoringPlace();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         ActivityCompat.finishAfterTransition(this);
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
@@ -237,4 +298,44 @@
         // Reports this screen as translucent.
         return true;
     }
+
+    /**
+     * Returns the scroll position as a share of the description's height. A share still fits
+     * after a rotation, when the text has a different width and height; a pixel offset does not.
+     */
+    private float getReadingPlace() {
+        int height = webViewParent.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return scrollView.getScrollY() / (float) height;
+    }
+
+    private void startRestoringPlace(float place) {
+        pendingPlace = place;
+        if (!restoringPlace) {
+            restoringPlace = true;
+            webViewParent.getViewTreeObserver().addOnGlobalLayoutListener(placeListener);
+        }
+    }
+
+    private void stopRestoringPlace() {
+        if (restoringPlace) {
+            restoringPlace = false;
+            webViewParent.getViewTreeObserver().removeOnGlobalLayoutListener(placeListener);
+        }
+    }
+
+    /**
+     * Scrolls to the pending place as far as the current height of the description allows.
+     */
+    private void scrollToPendingPlace() {
+        int target = Math.round(pendingPlace * webViewParent.getHeight());
+        if (scrollView.getScrollY() != target) {
+            scrollView.scrollTo(0, target);
+        }
+        // The drag view has to know that the content is no longer at its top, otherwise pulling
+        // down would close the screen instead of scrolling back up.
+        dragViewVertical.setScrollToTop(scrollView.getScrollY() <= 0);
+    }
 }
